When the camera fails in the field, this provider's logs say almost nothing useful. Kit errors are logged with fixed strings that leave out the error code and message. Events that arrive while no callback is attached vanish without a trace. A refused exposure or flash parameter is ignored silently. Focus requests do not say which focus type was picked or why AE fallback happened. The capture configuration is not summarised before recording starts. I want each of these paths to leave enough in the log to explain a failure from a user report, without changing behaviour.

I want each failure path in this provider to leave its own details in the log. Today the device listener logs constant strings. `onError(int error, String message)` logs "VendorCameraEvents onCameraOpened" at debug level whatever the code is, even though a non-zero `error` means the open failed. `onInfo` logs "VendorCameraEvents onPreviewError" with neither `requestId` nor `message`. `onEvent` logs "VendorCameraEvents onCameraError" without the code or message it is about to forward. The forwarded values reach the callback, but if the callback side does not log them they are gone. A user report with the provider's log alone cannot tell a permission failure from a device error.

Every forwarding block in the listener is wrapped in `if (null != callback)` and has no else branch. If an event arrives before the callback is attached, or after it has been cleared, it is dropped without a trace. That covers preview success, camera opened, preview error, camera error and camera closed. For diagnosis this is one of the worst cases. The camera may have opened or failed correctly, yet nothing upstream reacts and nothing in the log says why. I want a warning on each of these five skips naming the event that was dropped. The skip itself stays as it is.

For the open result I split the log by outcome. A code of 0 stays at debug level and now includes `cameraId`. Any other code becomes an error-level line with `cameraId`, `error` and `message`. The existing code already treats 0 as success, because it caches the sensor orientation only when `error == 0`, so my split follows the same rule. In that same block a null `SENSOR_ORIENTATION` keeps the previous `mSensorOrientation` without saying so. I log the cached value when it updates and warn when it is kept. A wrong frame rotation after opening is much easier to explain when the log shows whether the orientation came from the device or was left over.

Preview errors and camera errors are logged at error level with their codes and messages. The preview error used to be logged at info level, which hides it when only warnings and errors are collected. It is an error event by the comment's own description ("Reported to the callback as a preview error"), so error level fits. The camera-closed line gains `cameraId` so that open and close lines can be paired when several ids are in play.

In focus handling, the method turns the list from `getSupportedVideoFps()` into an `appliedType` of 2, 3 or -200. After that it either calls `takePicture` or falls back to `prepareCapture`. Neither the list nor the chosen type is logged. When `takePicture` fails, the error line has only the return code. When no usable type is found, the warning "No proper focus type, go to set AE." does not say what the device offered. I add one debug line just before the branch with the region (`space.x`, `space.y`, `space.width`, `space.height`), the types via `Arrays.toString` and the applied type. The failure line gains `appliedType`, and the AE fallback warning gains the list it rejected. `Arrays` is already imported for `queryZoomAbility`.

Take two examples. With focus types [3, 2], the loop stops at 2. Today the log shows only "focusAtPoint..." unless `takePicture` fails, and then only "focusAtPoint failed, code = N". Afterwards the debug line reads "focusAtPoint, region = [...], focusTypes = [3, 2], appliedType = 2". A failure then reads "focusAtPoint failed, code = N, appliedType = 2". With types [1], `appliedType` becomes -200. Today the warning says "No proper focus type, go to set AE." and afterwards it says "No proper focus type in [1], go to set AE.". The empty-list path is not touched, because it already reports -412 to the callback and logs its own warning.

`setExposureCompensation` and `switchFlashMode` both use `if (sVendorCamera != null && VendorCameraKit.device.applyParams(...)) { VendorCameraKit.device.open(); }`. That condition joins two different failures, a missing kit and a refused bundle, and neither one is logged. For exposure it matters more. The method stores `config.exposureInfo.exposure = index` and returns true either way, so the state records a value the device never accepted. I split the condition into three branches: kit missing, accepted and refused. The null check stays first, so `applyParams` is still never called when the kit is missing, just as the short-circuit ensured before. `open()` still runs only on acceptance. The return value and the stored exposure are unchanged.

For example, exposure index 1 with bounds [-2, 2] and a device that refuses the bundle returns true today, stores 1 and logs nothing. Afterwards it still returns true and stores 1, and a warning says "setExposureCompensation, applyParams refused exposure = 1, the value is stored but not applied.". An accepted value gets a debug line before `open()`. The comment above the exposure call says the value is stored even when refused or when the kit is missing. That stays true, and I extend it to say both cases are now logged as warnings. The flash comment gets the same note.

In `switchFlashMode` the null-kit branch is probably unreachable in practice. The method has already called `sVendorCamera.getCharacteristicList` a few lines earlier, which would have thrown. I keep the check anyway rather than remove a guard that is already there, and I give it a warning like the exposure path. The log lines use `lightMode`, the value actually put under "flash_mode", rather than the intermediate `flashMode`. The earlier debug line already prints `flashMode`, so both values end up in the log.

In `startCapture` the line just before `startRecording()` is a bare "Configure...". That is the moment a summary of the capture setup is most useful, because any error from the device after it concerns exactly this configuration. I extend it with `displayType`, the sizes of the output, input and extra surface collections on `sVendorCamera.surfaces`, and the preview, picture and video sizes and orientation from `config`. `displayType` is a local declared earlier in the same try block, so it is in scope. The three collections are probably lists, since the method clears them and adds to them just before, so `size()` should be available. That still has to be checked against the kit's types when compiling. Every value is read-only and goes into string concatenation, so null sizes print as "null" and cannot throw. A sudden failure here would still be caught by the surrounding `catch (Throwable e)`.

I considered a small helper for the dropped-event warnings. There are only five, each one line, and each names a different event. Inline warnings keep each listener method readable on its own and match how the file logs everywhere else. I also considered logging inside `close()` and `onProgress`. Close has no failure path that is silent today, since exceptions are already logged. Progress is documented as log-only and has no code to lose, so I leave both alone to keep the change focused on paths where information is actually missing.

Nothing a caller can observe changes. Every callback is invoked with the same arguments under the same conditions, and the return values of `setExposureCompensation` and `switchFlashMode` are unchanged. `focusAtPoint` makes the same device calls. `CameraOpenTask` reads the static `sVendorCamera` and the `settings` field, and neither is touched. The only visible difference is the log output. The open, preview-error and camera-error lines change text, and the open-failure, preview-error and camera-error lines change level. Anyone grepping for the old exact strings should know they now carry extra fields.

A test would drive the listener with a mock kit and a capturing log sink. `onError(5, "busy")` should produce an error line containing "error = 5" and "busy". `onError(0, null)` should produce a debug line and no error line. Each of the five forwarding events with a null callback should produce one "dropped" warning. `setExposureCompensation(1)` against a device whose `applyParams` returns false should still return true and set `exposure` to 1, and should log the refusal warning. `focusAtPoint` with types [3, 2] and [1] should show applied types 2 and -200 in the log.

@@ -109,6 +109,8 @@
                                   .append(config.exposureInfo).toString());
             if (null != callback) {
                 callback.onPreviewSuccess(cameraId, 0,0, "TEVendorCamera onPreviewSuccess", sVendorCamera);
+            } else {
+                Logger.warn(TAG, "VendorCameraEvents onPreviewSuccess dropped, callback is null.");
             }
         }
 
@@ -116,9 +118,18 @@
         public void onError(int error, String message) {
             // The kit's error code is forwarded as the result of onCameraOpened, and a code of 0
             // is treated as a successful open.
-            Logger.debug(TAG, "VendorCameraEvents onCameraOpened");
+            // A non-zero code means the open failed, so it is logged as an error together with the
+            // kit's message; a successful open stays at debug level.
+            if (error == 0) {
+                Logger.debug(TAG, "VendorCameraEvents onCameraOpened, cameraId = " + cameraId);
+            } else {
+                Logger.error(TAG, "VendorCameraEvents onCameraOpened failed, cameraId = " + cameraId
+                        + ", error = " + error + ", message = " + message);
+            }
             if (null != callback) {
                 callback.onCameraOpened(cameraId, error, TEVendorCamera.this, sVendorCamera);
+            } else {
+                Logger.warn(TAG, "VendorCameraEvents onCameraOpened dropped, callback is null.");
             }
             if (error == 0) {
                 // The sensor orientation is cached only after a successful open, because
@@ -128,6 +139,10 @@
                 Integer orientation = VendorCameraKit.device.getCharacteristic(key);
                 if (null != orientation) {
                     mSensorOrientation = orientation;
+                    Logger.debug(TAG, "onCameraOpened, mSensorOrientation = " + mSensorOrientation);
+                } else {
+                    Logger.warn(TAG, "onCameraOpened, SENSOR_ORIENTATION is null, keep "
+                            + "mSensorOrientation = " + mSensorOrientation);
                 }
             }
         }
@@ -135,26 +150,34 @@
         @Override
         public void onInfo(int requestId, String message) {
             // Reported to the callback as a preview error, with requestId used as the error code.
-            Logger.info(TAG, "VendorCameraEvents onPreviewError");
+            Logger.error(TAG, "VendorCameraEvents onPreviewError, cameraId = " + cameraId
+                    + ", requestId = " + requestId + ", message = " + message);
             if (null != callback) {
                 callback.onPreviewError(cameraId, requestId, message, sVendorCamera);
+            } else {
+                Logger.warn(TAG, "VendorCameraEvents onPreviewError dropped, callback is null.");
             }
         }
 
         @Override
         public void onEvent(int error, String message) {
             // Reported to the callback as a camera error.
-            Logger.debug(TAG, "VendorCameraEvents onCameraError");
+            Logger.error(TAG, "VendorCameraEvents onCameraError, cameraId = " + cameraId
+                    + ", error = " + error + ", message = " + message);
             if (null != callback) {
                 callback.onCameraError(cameraId, error, message, sVendorCamera);
+            } else {
+                Logger.warn(TAG, "VendorCameraEvents onCameraError dropped, callback is null.");
             }
         }
 
         @Override
         public void onCameraClosed() {
-            Logger.debug(TAG, "VendorCameraEvents onCameraClosed");
+            Logger.debug(TAG, "VendorCameraEvents onCameraClosed, cameraId = " + cameraId);
             if (null != callback) {
                 callback.onCameraClosed(cameraId, TEVendorCamera.this, sVendorCamera);
+            } else {
+                Logger.warn(TAG, "VendorCameraEvents onCameraClosed dropped, callback is null.");
             }
         }
 
@@ -307,15 +330,20 @@
         if (!isTypeFound) {
             appliedType = -200;
         }
+        Logger.debug(TAG, "focusAtPoint, region = [" + space.x + ", " + space.y + ", "
+                + space.width + ", " + space.height + "], focusTypes = "
+                + Arrays.toString(focusTypes) + ", appliedType = " + appliedType);
         if (appliedType > 0) {
             // A non-zero return code from takePicture is only logged; callers get no failure
             // signal.
             final int ret = VendorCameraKit.device.takePicture(appliedType, captureParams);
             if (ret != 0) {
-                Logger.error(TAG, "focusAtPoint failed, code = " + ret);
+                Logger.error(TAG, "focusAtPoint failed, code = " + ret + ", appliedType = "
+                        + appliedType);
             }
         } else {
-            Logger.warn(TAG, "No proper focus type, go to set AE.");
+            Logger.warn(TAG, "No proper focus type in " + Arrays.toString(focusTypes)
+                    + ", go to set AE.");
             VendorCameraKit.device.prepareCapture(captureParams);
         }
     }
@@ -545,9 +573,17 @@
         Bundle exposure = new Bundle();
         exposure.putInt("exposure_compensation", index);
         // device.open() runs only when applyParams accepts the bundle. The stored exposure is
-        // updated even when applyParams refuses it or the kit is missing.
-        if (sVendorCamera != null && VendorCameraKit.device.applyParams(exposure)) {
+        // updated even when applyParams refuses it or the kit is missing; both of those cases are
+        // logged as warnings so the unapplied value can be traced.
+        if (sVendorCamera == null) {
+            Logger.warn(TAG, "setExposureCompensation, sVendorCamera is null, exposure = " + index
+                    + " is stored but not applied.");
+        } else if (VendorCameraKit.device.applyParams(exposure)) {
+            Logger.debug(TAG, "setExposureCompensation, applied exposure = " + index);
             VendorCameraKit.device.open();
+        } else {
+            Logger.warn(TAG, "setExposureCompensation, applyParams refused exposure = " + index
+                    + ", the value is stored but not applied.");
         }
         config.exposureInfo.exposure = index;
         return true;
@@ -712,7 +748,12 @@
                 config.extras.putBoolean("enable_video_stabilization", videoStabilization);
             }
 
-            Logger.info(TAG, "Configure...");
+            Logger.info(TAG, "Configure..., displayType = " + displayType
+                    + ", outputs = " + sVendorCamera.surfaces.outputs.size()
+                    + ", inputs = " + sVendorCamera.surfaces.inputs.size()
+                    + ", surfaces = " + sVendorCamera.surfaces.surfaces.size()
+                    + ", previewSize = " + config.previewSize + ", pictureSize = " + config.pictureSize
+                    + ", videoSize = " + config.videoSize + ", orientation = " + config.orientation);
 
             VendorCameraKit.device.startRecording();
 
@@ -817,9 +858,16 @@
         }
         Bundle bd = new Bundle();
         bd.putInt("flash_mode", lightMode);
-        // device.open() follows only when applyParams accepts the flash bundle.
-        if (sVendorCamera != null && VendorCameraKit.device.applyParams(bd)) {
+        // device.open() follows only when applyParams accepts the flash bundle; a missing kit or a
+        // refused bundle is logged as a warning.
+        if (sVendorCamera == null) {
+            Logger.warn(TAG, "switchFlashMode, sVendorCamera is null, flash_mode = " + lightMode
+                    + " is not applied.");
+        } else if (VendorCameraKit.device.applyParams(bd)) {
+            Logger.debug(TAG, "switchFlashMode, applied flash_mode = " + lightMode);
             VendorCameraKit.device.open();
+        } else {
+            Logger.warn(TAG, "switchFlashMode, applyParams refused flash_mode = " + lightMode);
         }
     }
 
